Tapping a note row twice in quick succession, or hitting two rows almost together, asks for the note screen once per tap. The user can end up with two detail screens stacked, possibly both editing the same note, and has to go back through each. One quick burst of taps should open one note: the first tap wins, and further taps on any row are ignored for a short moment, well under a second. Taps on a screen that is already closing should do nothing either. An ordinary single tap must open the note exactly as it does today.

Today onClick goes straight from reading the adapter to building an Intent for NoteDetailActivity, and it ends in adapter1.activity.startActivity(intent). Nothing in between asks whether a note is already being opened. Starting an activity is asynchronous as far as the user is concerned: the call returns, the list stays on the display for a moment, and its rows still take touches. A second tap in that moment runs the whole method again and requests a second screen. Unless the manifest gives the detail screen a launch mode that collapses such requests, which still has to be checked, two copies probably end up on the stack. If both hold the same note, whichever one saves last probably overwrites the other.

The guard has to be shared between rows. The adapter gives each row view its own listener, built with that row's note and ids, so a flag on the instance would catch a double tap on one row but miss two fingers landing on neighbouring rows. It would also need resetting when the user comes back to the list, and this class gets no callback for that. A static timestamp solves both: every listener sees it, and it expires by itself. I prefer it to holding a static reference to the last activity, which would risk keeping a closed screen alive.

Time alone does not cover the folder case. When the host is a FolderActivity, the click calls finish() on it before the start, so any later tap comes from a screen that is going away. If that screen lingers longer than the window, the timestamp would let the tap through and a second note would be started from a finishing activity. Asking the host isFinishing() refuses that for as long as the screen takes to disappear. The check applies to any host, not only folders, because a note opened from a closing list is just as unwanted. The order of finish and start stays as it is, since the first tap must behave the same.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user or the network changes the wall time; System.currentTimeMillis() could go backwards and leave rows dead until it caught up. I record the moment after startActivity returns, not on entry. Clicks arrive on the main thread, so a second one cannot run in the middle of the first; it waits in the queue. If the start call itself is slow, counting from its return still gives the queued tap a full window to be refused in. And if the call throws, no opening is recorded that never happened.

Take a tap handled at 10000 ms on that clock and another on the same row at 10180. Under the present lines both reach startActivity, giving two requests. Under the new ones the first passes, and if its start returns at 10040 that value is stored; the second sees 140 ms elapsed, less than 600, and returns before an Intent is built. A tap at 10640 sees exactly 600 and opens normally. Refused taps do not touch the timestamp, so steady tapping cannot push the window out indefinitely.

The initial value is minus the window, so the very first tap passes whatever the clock reads. The window is a compromise: 600 ms is longer than a usual double tap, yet short enough that someone who opens a note, goes back and picks another should hardly ever meet it. A programmatic click inside the window is dropped too, which I accept.

A test should pin down one start for two immediate clicks on the same listener, one start for clicks on two listeners with different notes, a second start once the clock has moved by the full window, and none when the host is finishing. Because the timestamp is static, each test has to move the clock past the window first, or it inherits the previous test's opening.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilarix.notebook.cute.notes.color.simple.Activities.FolderActivity;
@@ -15,6 +16,14 @@
 import models.Note;
 
 public final class NoteClickListener implements View.OnClickListener {
+    // How long after one note is opened further taps are ignored. The list stays touchable until
+    // the detail screen covers it, so a double tap would otherwise open two screens.
+    private static final long REOPEN_WINDOW_MS = 600L;
+
+    // Shared by all rows, since each row has its own listener. Only touched on the main thread.
+    // Starts one full window in the past so that the first tap always counts.
+    private static long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     public final Note note;
     public final String docId;
     public final long noteId;
@@ -23,6 +32,10 @@
     @Override
     public void onClick(View view) {
         NoteListAdapter adapter1 = adapter;
+        if (!canOpenFrom(adapter1.activity)) {
+            return;
+        }
+
         Intent intent = new Intent(adapter1.activity, NoteDetailActivity.class);
         Note clicked = note;
         intent.putExtra("title", clicked.title);
@@ -44,6 +57,7 @@
         if (current instanceof FolderActivity) {
             intent.putExtra("isTrue", true);
             intent.putExtra("editFolderId", adapter1.lastItemId);
+            // Once finishing, this screen is refused by canOpenFrom, however long it stays visible.
             ((FolderActivity) adapter1.activity).finish();
         } else {
             intent.putExtra("editFolderId", clicked.folderId);
@@ -54,6 +68,20 @@
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter1.activity.startActivity(intent);
+        // Counted from the return of the start, so a tap queued behind a slow start is caught too.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap on the given screen may open a note: not while the screen is closing, and
+     * not within REOPEN_WINDOW_MS of the last note opened from any row.
+     */
+    private static boolean canOpenFrom(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceLastOpen >= REOPEN_WINDOW_MS;
     }
 
     public NoteClickListener(NoteListAdapter adapter, Note note, String docId, long noteId) {
